The fake cover preview confirms with a tap followed by a long press, but the confirmation gesture is fragile. A single tap arms confirmation forever: the user can tap once, wait minutes, and a later stray long press still saves the cover. The armed tap is also lost when the screen rotates. In dialog mode, rotation leaves the fake error dialog attached to the destroyed screen. The long press should only count within a few seconds of the tap. A tap made just before rotation should still count afterwards. The dialog should go away cleanly with the screen it belongs to.

The preview's confirmation rests on one package-private boolean, `isClicked`. Both modes work the same way. In dialog mode the positive button's click listener sets it to true. In fingerprint mode the click listener on `imgFinger` does. The matching long-click listener checks the flag, clears it, vibrates and calls `onSuccess`, which stores the type and returns `RESULT_OK`. Nothing else ever clears the flag, so the arming has no time limit. A user can tap the fingerprint image, put the phone down, come back much later, and confirm with a long press that has nothing to do with that earlier tap. For a gesture meant to prove the user knows the "tap, then hold" trick, that is too loose.

The flag is also an ordinary instance field. On a configuration change the activity is recreated, `isClicked` starts again at false, and a tap made just before rotating is forgotten. In dialog mode there is a second effect of recreation. `showFCAlert` builds an `AlertDialog` in a local variable and shows it. The activity never holds on to it, so nothing dismisses it when the activity is destroyed. On rotation the old dialog stays attached to a dead window, which Android reports as a leaked window. The new instance then shows a fresh dialog through `onCreate`, so the user briefly has two.

I want a tap to arm confirmation for a fixed window, `ARM_WINDOW_MS`, set to 3000 ms. When the window runs out, the arming drops back by itself. I use a `Handler` and a `disarmRunnable` posted with `postAtTime` at `armedUntil`, an uptime timestamp taken from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postAtTime` uses. A repeated tap restarts the window, because `arm` first removes any pending disarm. The long press goes through `consumeArm`. It returns true only if `isClicked` is set and the current uptime is still within `armedUntil`. It disarms in every case, so one tap allows at most one confirmation, as the old `isClicked = false` did. The time comparison in `consumeArm` looks redundant next to the posted runnable. It covers the case where the long press is handled in the same frame the disarm was due but before the runnable ran.

I keep `isClicked` itself rather than replacing it with a timestamp alone. It is package-private, and another class in the same package could read it. Keeping it also makes the "armed" state easy to follow when reading the listeners. The three helpers `arm`, `disarm` and `consumeArm` are the only places that write it now, so the flag, `armedUntil` and the pending runnable cannot drift apart.

For recreation I save only what is left of the window, not the absolute deadline. In `onSaveInstanceState`, if `isClicked` is set and `armedUntil - SystemClock.uptimeMillis()` is positive, that remainder goes into the bundle under `STATE_ARM_REMAINING`. In `onCreate`, after the type is read from the intent, a positive remainder re-arms through `arm(long)`, capped at `ARM_WINDOW_MS`. A remaining time works whether the bundle comes back in the same process after rotation or after the process has been restarted. An absolute uptime would be meaningless after a restart. The `Handler` is created as a field initializer. That is safe because the activity is constructed on the main thread, and its callbacks then run there too.

For the dialog I keep a reference in a new field, `fcAlert`, assigned right after `alBuilder.create()`. The local `alert` stays, because the anonymous listeners inside `showFCAlert` already capture it. In `onDestroy` I remove the pending disarm, then take the dialog down quietly. Its dismiss listener is set to null first and `dismiss` is called after. This order matters. The existing `OnDismissListener` calls `finish()`. On a rotation I do not want a dismissal done for cleanup to post a `finish()` against an activity that is already being torn down. Clearing the listener drops the pending dismiss message, so the quiet dismissal has no side effect. When the activity is finishing for real, the dialog has usually been dismissed already. That happens through a back press or through the long press, which calls `alert.dismiss()` before `onSuccess()`. A second `dismiss` on a dismissed dialog does nothing.

I considered checking `isChangingConfigurations()` inside the dismiss listener instead. That ties the fix to a newer API level than the rest of the file seems to assume; the `Build.VERSION` check for Ice Cream Sandwich suggests older devices are still supported. It would also leave the leak in place whenever the activity is destroyed for other reasons. Doing the cleanup in `onDestroy` handles every path in one place. I update the comment above `setOnDismissListener` so it no longer claims that every dismissal finishes the activity. Now only dismissals the user causes do, and `onDestroy` clears the listener before its own.

Here is an example in fingerprint mode. The user taps the image at uptime 10000 and long-presses at 11500. Today the flag is true, so the cover is saved. With the new lines `armedUntil` is 13000, so 11500 is inside the window and the cover is still saved. Now the user taps at 10000 and long-presses at 20000. Today that still saves. Under the new lines the disarm runs at 13000, `isClicked` is false by 20000, and the long press returns false without saving.

A rotation example: the user taps at 10000 and rotates at 11000. `onSaveInstanceState` stores 2000. The new instance calls `arm(2000)` at, say, uptime 11300, so the window now ends at 13300. A long press at 12500 confirms, and one at 14000 does not. Today the rotation loses the tap entirely, so the 12500 long press would be refused.

A long press with no earlier tap still returns false from the listener, just as now. Because it returns false, the platform still delivers a click when the finger lifts, so that release arms the window, as it would arm the old flag. I leave this as it is; it is how the gesture has always behaved. The save button path does not touch the arming at all: `btnSave` calls `onSuccess` directly, as before. `vibrate()` and its 100 ms duration stay the same, and so do `onSuccess` and the stored value.

The header comment gets one sentence more. It now says the tap arms only for `ARM_WINDOW_MS`, that the armed state survives recreation, and that the dialog goes away with the activity. `Handler` and `SystemClock` need imports from `android.os`, next to `Bundle` and `Vibrator`. Nothing outside the class changes. `EXTRA_FC_TYPE` keeps its name and value, so the fragment that starts the preview and the test that reads the extra are unaffected. The result contract stays: `RESULT_OK` only through `onSuccess`, and no result otherwise.

A test should pin down four things. A click followed by a long press inside the window yields `RESULT_OK` and the stored type. A click, then advancing the clock past 3000 ms, then a long press yields no result. A second long press after one successful confirmation does not confirm again without a new tap. Recreating the activity between the tap and the long press keeps the arming when the long press falls inside what is left of the window. For dialog mode, recreating the activity should leave exactly one visible dialog and should not finish the new instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user try out a fake cover before choosing it: the type from EXTRA_FC_TYPE picks either
  * an imitation system error dialog (type 1) or a fingerprint-style image (any other value). In
- * both modes a plain tap only arms the shared isClicked flag, and a long press after it confirms
- * by vibrating and calling onSuccess. onSuccess stores the type in SettingPreference and returns
+ * both modes a plain tap only arms the shared isClicked flag for ARM_WINDOW_MS, and a long press
+ * within that window confirms by vibrating and calling onSuccess. An armed tap survives the
+ * activity being recreated, and the dialog is taken down quietly when the activity is destroyed.
+ * onSuccess stores the type in SettingPreference and returns
  * RESULT_OK; the save button calls it directly. Leaving any other way finishes without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,10 @@
 
 public class FakeLockActivity extends AppCompatActivity {
     public static final String EXTRA_FC_TYPE = "fc_type";
+    /** How long a plain tap keeps the confirmation armed before another tap is needed. */
+    private static final long ARM_WINDOW_MS = 3000;
+    /** Saved-state key for the part of the arm window still left when the activity is recreated. */
+    private static final String STATE_ARM_REMAINING = "fc_arm_remaining";
     private View relBottom;
     private View relFinger;
     private Button btnSave;
@@ -52,6 +60,14 @@
         
         if (getIntent().getExtras() != null) {
             type = getIntent().getIntExtra(EXTRA_FC_TYPE, 1);
+        }
+
+        // A tap made before a configuration change keeps whatever is left of its window.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_ARM_REMAINING, 0);
+            if (remaining > 0) {
+                arm(Math.min(remaining, ARM_WINDOW_MS));
+            }
         }
 
         this.relBottom = findViewById(R.id.fc_rel_bottom);
@@ -95,6 +111,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is stored, so it stays meaningful after a process restart.
+        long remaining = isClicked ? armedUntil - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            outState.putLong(STATE_ARM_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        armHandler.removeCallbacks(disarmRunnable);
+        if (fcAlert != null) {
+            // Dismiss quietly: clearing the listener first keeps this cleanup from calling
+            // finish(), so a recreated instance can show its own dialog without a leaked window.
+            fcAlert.setOnDismissListener(null);
+            fcAlert.dismiss();
+            fcAlert = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks up a string by name in the platform's own resources and formats name into it. When the
      * lookup returns 0 or throws, the app's lock_app_fc_messsage is formatted with the same name
@@ -136,10 +175,56 @@
     }
 
     /**
-     * Shared by the dialog button and the fingerprint image: a tap sets it, and a long press
-     * checks and clears it, so a long press confirms only after an earlier tap.
+     * Shared by the dialog button and the fingerprint image: a tap arms it through arm(), and a
+     * long press checks and clears it through consumeArm(), so a long press confirms only after an
+     * earlier tap. The arming lasts ARM_WINDOW_MS; after that disarmRunnable clears it and the
+     * next long press is refused until another tap.
      */
     boolean isClicked = false;
+
+    /** SystemClock.uptimeMillis() value at which the current arming runs out; 0 when not armed. */
+    private long armedUntil = 0;
+
+    /** The fake error dialog in dialog mode, kept so onDestroy can take it down; null otherwise. */
+    private AlertDialog fcAlert;
+
+    private final Handler armHandler = new Handler();
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
+    /** Arms the confirmation for a fresh full window; a repeated tap restarts the window. */
+    private void arm() {
+        arm(ARM_WINDOW_MS);
+    }
+
+    private void arm(long window) {
+        armHandler.removeCallbacks(disarmRunnable);
+        isClicked = true;
+        armedUntil = SystemClock.uptimeMillis() + window;
+        armHandler.postAtTime(disarmRunnable, armedUntil);
+    }
+
+    private void disarm() {
+        armHandler.removeCallbacks(disarmRunnable);
+        isClicked = false;
+        armedUntil = 0;
+    }
+
+    /**
+     * Tells whether a long press may confirm now, and clears the arming either way so each tap
+     * allows at most one confirmation. The time check covers a long press that lands before the
+     * posted disarm has run.
+     */
+    private boolean consumeArm() {
+        boolean armed = isClicked && SystemClock.uptimeMillis() <= armedUntil;
+        disarm();
+        return armed;
+    }
 
     private void showFCAlert() {
 
@@ -157,6 +242,7 @@
         alBuilder.setMessage(getAndroidString("aerr_application", app_name));
 
         final AlertDialog alert = alBuilder.create();
+        fcAlert = alert;
 
         // Clearing the dim flag leaves the screen behind the dialog undimmed.
         alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -181,9 +267,8 @@
                 butn.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (isClicked) {
+                        if (consumeArm()) {
                             vibrate();
-                            isClicked = false;
                             alert.dismiss();
                             onSuccess();
                             return true;
@@ -196,15 +281,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        isClicked = true;
+                        arm();
                     }
                 });
 
             }
         });
 
-        // Every dismissal finishes the activity, whether it comes from a back press or the
-        // confirming long press; only the long-press path sets RESULT_OK through onSuccess.
+        // Every dismissal the user causes finishes the activity, whether it comes from a back
+        // press or the confirming long press; only the long-press path sets RESULT_OK through
+        // onSuccess. onDestroy clears this listener before its own quiet dismissal.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -224,8 +310,7 @@
         imgFinger.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (isClicked) {
-                    isClicked = false;
+                if (consumeArm()) {
                     vibrate();
                     onSuccess();
                     return true;
@@ -238,7 +323,7 @@
 
             @Override
             public void onClick(View v) {
-                isClicked = true;
+                arm();
             }
         });
     }
